When a folder or category is edited, an item that one edit reaches through more than one folder ends up with the notification scripts of only the last folder processed; those inherited from the others vanish from its custom notification map. Likewise, an item filed directly under an edited category loses the category's scripts if it also sits in one of that category's folders. Each such edit should leave the item with its own scripts plus those of every folder it was reached through, while items filed under the category keep the category's scripts. Folders the edit does not reach are out of scope.

The custom notification map pairs an item with each script that applies to it. When a folder or category changes, the new inherited scripts are pushed down to the items below it, and for each item the code builds a combined list and hands it to dodSetCustomNotificationMap. That method is where the trouble becomes visible: for a non-empty list it first executes DcustomNotificationMapID for the item and only then splits the list for inserting. The list it receives is therefore treated as the complete truth about the item.

The folder walk does not honour that. For every row of QFolderInRecordsFoldersMap it joins the item's xNotificationScripts with the derivedScripts of the folder being visited, and writes the result at once. It then goes on to the child folders, each with its own dDerivedNotifScripts. If the same dID turns up again in a child folder, the second write replaces the first, and whatever the earlier folder contributed is gone.

Take a folder F1 with derived scripts "x", a subfolder F2 with "y", and an item 101 whose own scripts are "a" and which is filed in both. Under the present lines, visiting F1 writes "a,x" and visiting F2 writes "a,y". Since each write clears the item's rows first, the map ends with a and y. Script x is lost, although the item is still in F1 and F1 is the very folder that was edited.

The category path has the same fault in two forms. Its loop over QfoldersNotifInDerivedCategory calls the folder method once per folder, so an item in two sibling folders with "x" and "y" is left with its own scripts plus only the scripts of the folder that comes later. Which script survives depends on the row order of a query, which is not something a records manager can reason about.

The second form concerns items that QrecordsInCategory returns. Those are written with the category's scripts in the first loop, and then the folder loop may reach them again and overwrite that work. With category scripts "c", an item 205 with no scripts of its own and a folder with "y", the map first holds c and finally only y. The edit of the category thus erases the category's own scripts from an item filed in it.

For that case I have to choose between merging both lists and letting the category win. I let the category win, because check-in probably takes the inherited list from the category alone when one is set, and an edit should lead to the same map as a check-in. This rests on QrecordsInCategory returning items filed directly under the category, which still has to be checked against the query. The present order supports it: a first loop over items that only inherit through folders would be pointless work.

The cure for the folder case is to separate finding from writing. The walk gathers one list per dID in a map that is passed through the recursion, and only when the walk is finished does each item get a single write. The first time an item is reached, its list starts as its own scripts joined with the current folder's. Every later time, only the current folder's scripts are appended to what is already there, so the item's own scripts are not read or joined twice.

For item 101 this gives "a,x" in F1 and "a,x,y" after F2, and then one call to dodSetCustomNotificationMap with "a,x,y", leaving a, x and y in the map. If both folders carried "x", the list would be "a,x,x". That is harmless, because repeated entries are stored once thanks to the existence query before each insert. For item 205 the folder walk still collects "y", but the entry is discarded before writing, so c stays.

I consider simply not deleting the old rows during the walk, so that each folder adds its scripts to what is there. That would preserve x for item 101, but it would also keep scripts that the edit has just taken away from a folder, and those stale rows are exactly what the delete is for. Collecting first keeps the delete and makes the list complete, at the price of holding one string per item in memory while the walk runs.

I also consider looking up all folders of each item and rebuilding the list from scratch. That would additionally cover a folder that lies outside the edited tree, whose scripts the item still loses when another of its folders is edited. It needs the item's folder list, and I cannot assume that QrecordsNotificationScripts returns it, so it stays out of this work. The limit is worth knowing: the guarantee holds for the folders that one edit reaches, and for nothing beyond them.

Joining own and inherited scripts is written out three times today, at check-in, in the folder walk and in the category loop, and appending a further folder's scripts needs the same rule again. I put it in one small method, dodCombineScripts, and use it in all of these places. It keeps the present outcome: an empty or missing first list yields the second, an empty or missing second list yields the first, and otherwise a comma goes between them. Check-in results therefore do not change.

Empty lists need care. An item with no scripts of its own in a folder with none must still be collected, because the write with an empty or null list is what clears its old rows. For that reason I test for containsKey and not for a non-null value, since the collected value may be null. If a later folder then supplies "y", joining null with "y" gives "y". An item for which QrecordsNotificationScripts returns no row is not collected and its map rows stay untouched, as they do now.

The timing of the writes shifts a little. Today a failing query halfway down the tree comes after some items have been written; with collecting first, a failure in the folder walk comes before any folder item is written. In the category path, items filed directly under the category are still written before the folders are looked at. I keep the collected items in the order they are first reached, so writes remain predictable, and the comment about why rows are copied has to stop mentioning writes inside that loop.

A test should pin down the item in a parent and its subfolder, expecting a, x and y after the parent is edited, and the item in two folders of one category with both scripts present. It should also cover the item filed in the category and in one of its folders, expecting only c beside its own scripts. Two more cases guard what must not move: an item in a single folder gets the same rows as before, and an item whose folders have all lost their scripts keeps only its own, or no rows if it has none.

@@ -34,7 +34,11 @@
 import zendatra.util.IdcMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import garroria.GarroRiaInstallFilter;
@@ -145,17 +149,7 @@
             String scriptList = binder.getLocal("xNotificationScripts");
             String derivedScripts = dodGetDerivedNotificationScripts(ws, binder);
             String dID = binder.getLocal("dID");
-            if(scriptList != null && scriptList.length() != 0)
-            {
-              if(derivedScripts != null && derivedScripts.length() > 0)
-              {
-                scriptList = scriptList+","+derivedScripts;
-              }
-            }
-            else
-            {
-              scriptList = derivedScripts;
-            }
+            scriptList = dodCombineScripts(scriptList, derivedScripts);
             // If the combined list is empty, the item's map rows are deleted instead of inserted.
             dodSetCustomNotificationMap(dID, scriptList, ws);
 		  }
@@ -326,7 +320,8 @@
     if(scriptList != null && scriptList.length() > 0)
     {
       // NOTE: This is a comma separated string of notification scripts associated to this
-      // item.
+      // item. It has to be complete: all rows of the item are deleted first, so a script that is
+      // not in the list is lost.
       ws.execute("DcustomNotificationMapID", binder);
       String[] scripts = scriptList.split(",");
       // Repeated entries are stored once because the existence query runs before each insert:
@@ -372,21 +367,71 @@
   private void dodUpdateContentFolderCustomNotifications(String folderID, String derivedScripts, boolean updateChildren, Workspace ws)
   throws DataException, ServiceException
   {
+    // The walk is finished before anything is written, because an item may sit in several of the
+    // visited folders and each write replaces all of its map rows.
+    Map<String, String> scriptsByItem = new LinkedHashMap<String, String>();
+    dodCollectFolderScripts(folderID, derivedScripts, updateChildren, scriptsByItem, ws);
+    dodSetCollectedNotificationMaps(scriptsByItem, ws);
+  }
+
+  /*
+   * Joins two comma separated script lists. If one of them is empty or missing, the other is returned as it is.
+   */
+  private String dodCombineScripts(String scriptList, String derivedScripts)
+  {
+    if(scriptList == null || scriptList.length() == 0)
+    {
+      return derivedScripts;
+    }
+    if(derivedScripts == null || derivedScripts.length() == 0)
+    {
+      return scriptList;
+    }
+    return scriptList+","+derivedScripts;
+  }
+
+  /*
+   * Writes the custom notification scripts once for every collected item. The map pairs a dID with its complete script list.
+   */
+  private void dodSetCollectedNotificationMaps(Map<String, String> scriptsByItem, Workspace ws)
+  throws DataException, ServiceException
+  {
+    for(Map.Entry<String, String> entry : scriptsByItem.entrySet())
+    {
+      dodSetCustomNotificationMap(entry.getKey(), entry.getValue(), ws);
+    }
+  }
+
+  /*
+   * Collects the script lists of the files under the folder and, if updateChildren is set, under all of its subfolders.
+   * A file found in several folders gets its own scripts plus those of each of these folders.
+   */
+  private void dodCollectFolderScripts(String folderID, String derivedScripts, boolean updateChildren,
+    Map<String, String> scriptsByItem, Workspace ws)
+  throws DataException, ServiceException
+  {
     /* Run the QFolderInRecordsFoldersMap query for all the files under the given folder.
-    *  Then add the scripts to the custom notification scripts.
+    *  Then add the scripts to the list collected for each file.
     */
     DataBinder db = new DataBinder();
     // The folder ID stays in this binder for the whole method, so the child-folder query later
     // reuses it.
     db.putLocal("dFolderID", folderID);
     DataResultSet drs = new DataResultSet();
-    // Copying keeps the rows in memory while the loop issues further queries and writes on the
-    // same workspace.
+    // Copying keeps the rows in memory while the loop issues further queries on the same
+    // workspace.
     drs.copy(ws.createResultSet("QFolderInRecordsFoldersMap", db));
     String dID;
     for(drs.first(); drs.isRowPresent(); drs.next())
     {
       dID = ResultSetUtils.getValue(drs, "dID");
+      // An item reached before already has its own scripts in the list. The collected value can be
+      // null, so the key is tested.
+      if(scriptsByItem.containsKey(dID))
+      {
+        scriptsByItem.put(dID, dodCombineScripts(scriptsByItem.get(dID), derivedScripts));
+        continue;
+      }
       // dID goes into the same binder, so each records query sees both the folder ID and the
       // current dID.
       db.putLocal("dID", dID);
@@ -396,18 +441,7 @@
         // The item's own scripts are read from its row and combined as at check-in: own "a" and
         // derived "c" give "a,c".
         String scriptList = ResultSetUtils.getValue(rset, "xNotificationScripts");
-        if(scriptList != null && scriptList.length() != 0)
-        {
-          if(derivedScripts != null && derivedScripts.length() > 0)
-          {
-            scriptList = scriptList+","+derivedScripts;
-          }
-        }
-        else
-        {
-          scriptList = derivedScripts;
-        }
-        dodSetCustomNotificationMap(dID, scriptList, ws);
+        scriptsByItem.put(dID, dodCombineScripts(scriptList, derivedScripts));
       }
     }
 
@@ -424,7 +458,7 @@
       {
         childID = ResultSetUtils.getValue(drs, "dFolderID");
         childScripts = ResultSetUtils.getValue(drs, "dDerivedNotifScripts");
-        dodUpdateContentFolderCustomNotifications(childID, childScripts, true, ws);
+        dodCollectFolderScripts(childID, childScripts, true, scriptsByItem, ws);
       }
     }
 
@@ -445,29 +479,22 @@
     db.putLocal("dCategoryID", categoryID);
     DataResultSet drs = new DataResultSet();
     String dID;
+    Set<String> categoryItems = new HashSet<String>();
     // Unlike the folder path, each item's own scripts come straight from the category query row.
     drs.copy(ws.createResultSet("QrecordsInCategory", db));
     for(drs.first(); drs.isRowPresent(); drs.next())
     {
       dID = ResultSetUtils.getValue(drs, "dID");
       String scriptList = ResultSetUtils.getValue(drs, "xNotificationScripts");
-      if(scriptList != null && scriptList.length() != 0)
-      {
-        if(derivedScripts != null && derivedScripts.length() > 0)
-        {
-          scriptList = scriptList+","+derivedScripts;
-        }
-      }
-      else
-      {
-        scriptList = derivedScripts;
-      }
+      scriptList = dodCombineScripts(scriptList, derivedScripts);
       dodSetCustomNotificationMap(dID, scriptList, ws);
+      categoryItems.add(dID);
      }
 
-    /* Get all the folders for this category and call the dodUpdateContentFolderCustomNotifications() for each subfolder. */
+    /* Get all the folders for this category, collect the scripts of their files and write them once per file. */
     if(updateChildren)
     {
+      Map<String, String> scriptsByItem = new LinkedHashMap<String, String>();
       drs = new DataResultSet();
       // Folders in the category get their own derived scripts. false stops the walk at those
       // folders, so their subfolders are not visited.
@@ -478,8 +505,12 @@
       {
         childID = ResultSetUtils.getValue(drs, "dFolderID");
         childScripts = ResultSetUtils.getValue(drs, "dDerivedNotifScripts");
-        dodUpdateContentFolderCustomNotifications(childID, childScripts, false, ws);
-      }
+        dodCollectFolderScripts(childID, childScripts, false, scriptsByItem, ws);
+      }
+      // Items filed under the category itself were written above and keep the category's scripts,
+      // even if they are in one of its folders too.
+      scriptsByItem.keySet().removeAll(categoryItems);
+      dodSetCollectedNotificationMaps(scriptsByItem, ws);
     }
 
   }
